When a lot closes that the user did not win, the detail page moves on to the next lot by itself, so the user cannot stay to look at the lot just lost. Let the page switch this automatic move off and on again. It stays on by default. If it is switched back on while a lost lot is still showing, the page should then move on.

On an `AuctionDetailResult.Closed` result, the handler raises `auctionClosedEvent` and then looks only at `didWinAuction` and `hasNextLot`. If the lot is lost and has a successor, it launches a job that requests `nextLotId`. Nothing the user wants enters into that decision. Reloading does not help either: if the reloaded lot comes back as the same `Closed` result, it meets the same condition and the page leaves again.

The smallest answer is a preference that the handler reads at that condition. I keep it in a private `MutableStateFlow(false)` next to `reviewsVisible` and set it through a function shaped like `setReviewsVisible`. I considered a delay before the move, since `reopenCountDownJob` has a name that suggests one. A delay only postpones the loss of the page, though, and it raises the question of what a second `Closed` result should do to a running countdown. Manual navigation needs nothing new, because `openNextLot` already takes the next id from the cached result and does not consult the preference.

Take a `Closed` result with `didWinAuction` false, `hasNextLot` true and `nextLotId` "B". Today "B" is requested at once. With the preference at its default of false, the new condition gives the same outcome. With it set to true, the condition fails, "B" is not requested, and the branch that only cancels a pending job runs instead. `auctionClosedEvent` still fires, because it is set before the condition. A won lot with `didWinAuction` true stays on the page under either setting, as it does now.

Switching the preference back off needs care. The closed result has already been handled, and another one may never arrive, so the page could remain on the lost lot although the automatic move is on again. The setter therefore checks the latest cached result and requests its `nextLotId` if that lot was lost and has a successor. With "B" as the successor, changing true to false requests "B". A call that repeats the current value returns early; otherwise a page that sends false on start-up could request the next lot a second time. Switching the preference on also cancels `reopenCountDownJob`, in case a request is still waiting. One limit remains: if another lot has been requested but has not loaded yet, the cached result is still the lost lot, so switching the move back on at that moment asks for the lost lot's successor. I accept that, because the cached result is also what `openNextLot` relies on.

The fragment's existing calls, such as `reload()` and `setDetailParams`, keep their behaviour because the default is false. Tests should pin down that a lost lot with a successor requests "B" by default and requests nothing while the user stays. They should also show that `openNextLot` still works while staying, that changing true to false requests "B" once, and that a repeated false requests nothing. The comment above the closed branch has to mention the new case as well.

@@ -305,6 +305,9 @@
     // earlier job keeps running.
     var pendingJob: Job? = null
     private val reviewsVisible = MutableStateFlow(false)
+    // While true, a lost lot that has a successor stays on the page instead of making way for it.
+    // The default keeps the automatic move.
+    private val stayOnClosedLot = MutableStateFlow(false)
 
     // Holds the job that requests the next lot after a lost, closed lot. invokeOnCompletion clears
     // it unless a newer job has replaced it.
@@ -353,11 +356,11 @@
         // On a lost lot that has a successor, the next id is emitted from its own coroutine. That
         // emission makes flatMapLatest cancel the very stream running this handler, and the
         // launched coroutine is not part of that stream. Example: Closed with didWinAuction false,
-        // hasNextLot true and nextLotId "B" leads to "B" being requested. A won lot, or one with
-        // no successor, only cancels a pending job.
+        // hasNextLot true and nextLotId "B" leads to "B" being requested. A won lot, one with no
+        // successor, or any closed lot while stayOnClosedLot is true only cancels a pending job.
         if (result is AuctionDetailResult.Closed) {
             auctionClosedEvent.value = Event(Unit)
-            if (!result.didWinAuction && result.hasNextLot) {
+            if (!stayOnClosedLot.value && !result.didWinAuction && result.hasNextLot) {
                 val nextLotId = result.nextLotId
                 reopenCountDownJob?.cancel(null)
                 val job = viewModelScope.launch {
@@ -571,6 +574,25 @@
     // next lot, null is requested.
     fun openNextLot() = reload((lotStateFlow.replayCache.lastOrNull()?.auctionDetail)?.nextLotId)
 
+    /**
+     * Keeps a lost, closed lot on the page when stay is true; otherwise the page moves on to the
+     * next lot by itself. openNextLot works either way.
+     */
+    fun setStayOnClosedLot(stay: Boolean) {
+        // A repeated value changes nothing, so the next lot is not requested a second time.
+        if (stayOnClosedLot.value == stay) return
+        stayOnClosedLot.value = stay
+        if (stay) {
+            reopenCountDownJob?.cancel(null)
+            return
+        }
+        // The closed result was handled while staying, so the skipped move is made here.
+        val result = lotStateFlow.replayCache.lastOrNull()
+        if (result is AuctionDetailResult.Closed && !result.didWinAuction && result.hasNextLot) {
+            reload(result.nextLotId)
+        }
+    }
+
     fun setReviewsVisible(visible: Boolean) {
         reviewsVisible.value = visible
         // Showing reviews requests them without resetting the cache. Thanks to the filter in
